The two instalment amounts in SipSchemeDetails are Strings that callers turn into numbers themselves. When one arrives missing or malformed, the class hands it over in silence, and the parse exception that follows names neither the scheme nor the key. Please make the log say which amount cannot be used, for which scheme and frequency, with the text received. An absent maximum can be normal, so it should not raise a warning. With debug logging on, we should also see what goes into and comes out of a parcel. Returned values and the parcel layout must stay unchanged.

The two getters in question, getSIPMAXIMUMINSTALLMENTAMOUNT and getSIPMINIMUMINSTALLMENTAMOUNT, each return their field and do nothing else. The comment over the String fields says the values are kept exactly as they arrive and that nothing parses them here. That is a fair design for a model, but it means the first code to find out that an amount is unusable is whichever caller runs it through Double.parseDouble.

I know that BuyInvestmentsActivity does exactly that. It compares the entered instalment with the parsed minimum and the parsed maximum in several conditions. The exception raised there carries at best the offending text. It does not say which scheme was on screen, which frequency was chosen, or whether the minimum or the maximum was at fault, and a condition that parses both on neighbouring lines makes the stack trace a weak hint.

Take a minimum of "1,000" for scheme code "A12" with frequency "MONTHLY". Under the present lines the getter returns "1,000", Double.parseDouble throws a NumberFormatException because of the comma, and nothing in the log mentions A12. Under the new lines the getter still returns "1,000" and the caller still fails in the same way, but just before that a warning reads: SIPMINIMUMINSTALLMENTAMOUNT is not a number: "1,000" for SchemeCode A12, SIPFREQUENCY MONTHLY. That is enough to go and look at the right record.

The place for the check needs some thought. The setters look natural at first, but they would miss the main route: Gson fills the annotated fields by reflection and never calls a setter. A check there would stay silent for precisely the data that comes from the server. The no-argument constructor is no better, since the fields are still empty when it runs.

Checking only when a parcel is written or unpacked would miss objects that are used on the same screen that loaded them. The getter is the one point each amount must pass on its way to a caller's parse, whatever route filled the field. It also puts the warning immediately ahead of the exception it explains, which is where somebody reading a log will look.

The check should use the same rule as the callers, so I use Double.parseDouble itself inside a try block and discard the result. A regular expression or a stricter decimal test would disagree at the edges. Text such as " 500 " is accepted by parseDouble because it trims whitespace, and a home-made pattern could easily complain about a value that works. With the same method, a warning means the caller's own parse is going to fail, and silence means it will succeed.

Missing values need separate treatment, because null and the empty string mean different things for the two amounts. For the minimum I know of no caller that tests for emptiness beside the parse, so an absent minimum probably ends in an exception: null gives a NullPointerException and "" gives a NumberFormatException. Both deserve a warning, and the message says which of the two it was.

For the maximum, several conditions in BuyInvestmentsActivity test TextUtils.isEmpty before parsing, so an absent maximum is evidently an expected state there. At least one comparison parses it with no such test beside it, though. A warning on each read would be noise for the normal case, while total silence would hide the other. I settle on a debug line for an absent maximum. With a maximum of "" the present getter returns "" and logs nothing; the new one returns "" and logs nothing by default, and with debug enabled for the tag it says that SIPMAXIMUMINSTALLMENTAMOUNT is empty and for which scheme. A maximum that is present but malformed is a warning, exactly like the minimum.

Log.d does not itself consult the per-tag level, so the debug lines are guarded with Log.isLoggable. The default level for a tag is INFO, which keeps them off until someone raises the level for SipSchemeDetails on a device. The tag has sixteen characters, which fits the 23-character limit that isLoggable enforces on older Android releases.

The second half of the need is knowing where a bad amount came from. writeToParcel and the Parcel constructor have to agree on field order, and a mismatch moves values into the wrong fields without necessarily failing, since neighbouring Strings are interchangeable as far as the parcel is concerned. One debug line after the last write and one after the last read, listing all the fields under their JSON keys, lets a reader compare the two ends directly. If an amount is already wrong in the written line, the fault lies before the parcel; if only the read line is wrong, the two orders have drifted apart. The calls sit after the last writeValue and the last readValue, so neither the number nor the order of parcel operations changes.

I leave the counts and the gap out of the number check. The minimum count is appended to a label in BuyInvestmentAdapter rather than parsed, and I know of no caller that converts the other two. Warning about them would assume a rule nobody depends on. They still appear in the parcel lines, so they are not invisible when someone is tracing a record.

Cost is small. A good amount is parsed one additional time per read, which is nothing next to the work of a screen. Repeated warnings are possible if a caller reads a bad amount many times without parsing it, but I prefer that to remembering what has been reported, which would add state to a plain model. The only new field is the static tag, and Gson skips static fields by default, so the JSON mapping stays as it is.

Two comments become untrue and have to move with the code. The file header says that getters and setters work with no checks, and the field comment says nothing here parses the values. Both should now say that values are still never rejected or altered, and that the amounts are parsed only to decide whether to log.

A test should pin down that both getters return exactly what was set for null, "", "1,000" and "500", that "1,000" gives a warning naming the key, scheme code and frequency, that a null minimum warns while a null maximum does not, and that "500" logs nothing. A round trip through a parcel should give back all eleven values, including a null return. These tests need a real or simulated Android runtime, because the stub android.util.Log in plain JVM tests throws unless default return values are enabled. Any existing plain JVM test that reads an absent minimum would meet the same obstacle, which still has to be checked.

@@ -3,13 +3,15 @@
  * fills the fields from the JSON keys given in @SerializedName, and Android moves the object
  * between components as a Parcelable. writeToParcel and the protected Parcel constructor must
  * handle the fields in the same order, and CREATOR calls that constructor when a parcel is
- * unpacked. Getters and setters only read and replace fields with no checks, so any field may be
- * null.
+ * unpacked. Getters and setters only read and replace fields and never reject or change a value,
+ * so any field may be null. The getters of the two amount Strings also log a value that cannot be
+ * read as a number, and both ends of a parcel trip can log every field at debug level.
  */
 package com.ralvodex.production.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +22,11 @@
  */
 public class SipSchemeDetails implements Parcelable {
     /**
+     * Log tag. Raise its level to DEBUG on a device to see the parcel lines and absent maximums.
+     */
+    private static final String TAG = "SipSchemeDetails";
+
+    /**
      * The @Expose and @SerializedName annotations are used as they stand; each @SerializedName value is the key this field
      * pairs with.
      */
@@ -27,8 +34,9 @@
     @SerializedName("SchemeCode")
     private String schemeCode;
     /**
-     * Frequency, amount, count and gap values are kept as Strings exactly as they arrive; nothing
-     * here parses them into numbers.
+     * Frequency, amount, count and gap values are kept as Strings exactly as they arrive. The two
+     * amounts are parsed only to decide whether to log them; the parsed number is never kept or
+     * returned.
      */
     @Expose
     @SerializedName("SIPFREQUENCY")
@@ -91,7 +99,12 @@
         return SIPMAXIMUMGAP;
     }
 
+    /**
+     * Returns the value as it arrived. Text that is not a number is logged as a warning, an absent
+     * value only at debug level because callers may treat it as normal.
+     */
     public String getSIPMAXIMUMINSTALLMENTAMOUNT() {
+        logUnusableAmount("SIPMAXIMUMINSTALLMENTAMOUNT", sIPMAXIMUMINSTALLMENTAMOUNT, true);
         return sIPMAXIMUMINSTALLMENTAMOUNT;
     }
 
@@ -99,7 +112,12 @@
         return sIPMAXIMUMINSTALLMENTNUMBERS;
     }
 
+    /**
+     * Returns the value as it arrived. An absent value and text that is not a number are both
+     * logged as warnings.
+     */
     public String getSIPMINIMUMINSTALLMENTAMOUNT() {
+        logUnusableAmount("SIPMINIMUMINSTALLMENTAMOUNT", sIPMINIMUMINSTALLMENTAMOUNT, false);
         return sIPMINIMUMINSTALLMENTAMOUNT;
     }
 
@@ -194,6 +212,7 @@
         dest.writeValue(oneYearReturn);
         dest.writeValue(threeYearReturn);
         dest.writeValue(fiveYearReturn);
+        logParcelFields("Written to parcel:");
     }
 
     /**
@@ -221,5 +240,58 @@
         oneYearReturn = (Double) in.readValue(Double.class.getClassLoader());
         threeYearReturn = (Double) in.readValue(Double.class.getClassLoader());
         fiveYearReturn = (Double) in.readValue(Double.class.getClassLoader());
+        logParcelFields("Read from parcel:");
+    }
+
+    /**
+     * Logs an amount that Double.parseDouble would refuse, since callers parse the amounts with
+     * that method and its exception does not name the scheme or the key. Nothing is thrown or
+     * changed here.
+     */
+    private void logUnusableAmount(String key, String value, boolean mayBeAbsent) {
+        if (value == null || value.isEmpty()) {
+            String message = key + " is " + (value == null ? "null" : "empty") + describeScheme();
+            if (!mayBeAbsent) {
+                Log.w(TAG, message);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, key + " is not a number: \"" + value + "\"" + describeScheme());
+        }
+    }
+
+    /**
+     * Names the record a log line is about; one scheme can have several frequencies, so both are
+     * given.
+     */
+    private String describeScheme() {
+        return " for SchemeCode " + schemeCode + ", SIPFREQUENCY " + sIPFREQUENCY;
+    }
+
+    /**
+     * Logs every field in parcel order under its JSON key, so the written and the read line of one
+     * object can be compared when a value turns up in the wrong field.
+     */
+    private void logParcelFields(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step
+                + " SchemeCode=" + schemeCode
+                + ", SIPFREQUENCY=" + sIPFREQUENCY
+                + ", SIPMINIMUMINSTALLMENTAMOUNT=" + sIPMINIMUMINSTALLMENTAMOUNT
+                + ", SIPMAXIMUMINSTALLMENTAMOUNT=" + sIPMAXIMUMINSTALLMENTAMOUNT
+                + ", SIPMINIMUMINSTALLMENTNUMBERS=" + sIPMINIMUMINSTALLMENTNUMBERS
+                + ", SIPMAXIMUMINSTALLMENTNUMBERS=" + sIPMAXIMUMINSTALLMENTNUMBERS
+                + ", SIPMAXIMUMGAP=" + SIPMAXIMUMGAP
+                + ", OneMonthReturn=" + oneMonthReturn
+                + ", OneYearReturn=" + oneYearReturn
+                + ", ThreeYearReturn=" + threeYearReturn
+                + ", FiveYearReturn=" + fiveYearReturn);
     }
 }
